The "fix all" repair treats a failed cleanup as a success. If removing the key entry or clearing the disk service throws, the user still gets the "fixed" toast, is logged out and sees the app restart, and a failure in the first part means the second is never tried. An unexpected stream error just closes the loading dialog.

Both parts should always be attempted. The toast, logout and restart should happen only when both succeed. After any failure the user should stay logged in and get the same confirmation again, provided the screen is still there.

The repair has a result, but nobody reads it. `clearDingSecret` returns a Boolean, the emitter passes it to `onNext`, and `onNext` holds only a comment saying that the result is not used. `onComplete` then runs the toast, the logout and the delayed restart without any condition. A `false` from the cleanup therefore leads to exactly the same outcome as a `true`.

The cause is that `clearDingSecret` catches every `Exception` and turns it into `false`. That is reasonable in itself, because the stream still terminates and the loading dialog is closed. It also means that `onError` is never called for an ordinary failure of the key store or the disk service. The only signal of such a failure is the Boolean, and that is the one value the observer drops.

There is a second weakness inside `clearDingSecret`. Both calls share one `try` block, with `remove("SDT_key_info")` first and `clear()` second. If the removal throws, control jumps to the `catch` and the disk service is never cleared. The two calls do not depend on each other in these lines, so a problem with one is no reason to skip the other.

Take a run in which `remove` throws an `IllegalStateException`. Under the present lines `isSuccess` is `false`, `clear()` is not called, `onNext(false)` does nothing, and `onComplete` shows `user_fixed_restart`, logs the user out and posts the restart with a delay of 1000 ms. The user is told that the repair worked although neither part was done. Under the new lines `keyRemoved` is `false`, the disk service is still cleared so `diskCleared` is `true`, and the method returns `false`. The observer stores that value, and `onComplete` offers the confirmation again instead of logging out.

Now take a run in which both calls return normally, or in which a service is not registered and the safe call skips it. Both locals are `true`, the method returns `true`, and `onComplete` passes the new check. The toast, the logout and the 1000 ms restart follow in the same order as today. The successful path keeps its behaviour, which matters because it is the normal case.

I considered letting the exception escape from `clearDingSecret` so that `onError` handles it. That would separate success from failure with less code, but the first exception would end the work and the second part would again be skipped. Keeping the Boolean and giving each part its own `try` through a small `runStep` helper solves both problems. I store the two results in locals before combining them, because writing the two calls directly around `&&` would short-circuit and bring the skipping back.

The value arrives in `onNext` and is needed in `onComplete`, so the observer gets a private `repaired` field. It starts as `false`, so a stream that completed without a value would not count as a success. Both callbacks run on the main thread because of `observeOn`, and a new observer is created for every `fixAll` call, so a retry never sees the value of an earlier run.

For the failure itself I want the user to be able to act, not only to be spared a false message. The confirmation dialog already has the right buttons: continue starts `fixAll`, cancel does nothing. I move its construction out of the click listener into `showFixAllDialog`, so that the first request and the retry use one definition. A dedicated failure text would be clearer, but it needs a new string resource with its translations. Reusing `user_fix_all_tips` keeps the work in this class, and a separate message can follow later.

A retry runs both parts again and not just the one that failed. Remembering the failed part is possible, but the user may leave the dialog open for a while, and the running app could write to the disk cache again in that time. Requiring one complete pass right before the logout is simpler and safer. Repeating the part that already succeeded is probably harmless, since removing an absent entry and clearing an empty cache should both do nothing.

Showing a dialog after background work brings a risk that `onComplete` does not have today, because it uses only the application context. The activity may have been closed or recreated meanwhile, and showing a dialog on a dead window throws a `BadTokenException`. `offerRetry` therefore looks for the activity behind the context and checks `isFinishing` and `isDestroyed`. A view's context is often a `ContextThemeWrapper`, so a plain cast to `Activity` would miss it, and the loop unwraps `ContextWrapper` instances until it reaches an activity. If no usable activity is found, the method writes a log line and returns, and the user stays logged in.

`onError` gets the same offer. It can still be reached by a `Throwable` that is not an `Exception`, such as an assertion error, and today it only dismisses the loading dialog and leaves the user without an answer. In both callbacks `store.dismissDialog()` runs before the offer, so the confirmation does not appear on top of the loading dialog. One consequence has to be accepted: a user who cancels after a partial failure continues in a session where one part may already be cleaned. That is better than claiming success, and choosing the entry again remains possible.

As for compatibility, `ConfigurableSettingGroup` extends this class, and a registry creates it and maps it to `fix_all_setting_item`. All the new methods are private, and the signature of `clearDingSecret` stays as it is, so neither of them has to change. The subclass gets the corrected behaviour if it uses the inherited item. The comment at the top of the file says that completion alone triggers the restart, and the comment on `clearDingSecret` describes the shared failure, so both need new wording.

Tests should pin down four cases. When both parts succeed, the logout and the restart happen once. When `remove` throws, `clear()` is still called, no logout happens and the confirmation appears. When only `clear()` throws, the outcome is the same, and confirming again with working services leads to the logout. When a part fails and the activity is already finishing, no dialog is shown and nothing crashes.

@@ -3,12 +3,15 @@
  * disk cache, then logs the user out and restarts the app. buildItem takes visibility from the
  * local secret flag unless remote config forces it, and wires the click to the dialog. fixAll
  * shows the loading dialog and runs clearDingSecret through a stream whose observer dismisses that
- * dialog on completion or error. Only completion shows the toast, logs out and posts a restart
- * 1000 ms later on the main handler.
+ * dialog on completion or error. Only a completed run in which every step succeeded shows the
+ * toast, logs out and posts a restart 1000 ms later on the main handler. Any other run keeps the
+ * user logged in and shows the confirmation dialog again.
  */
 package taurus
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.alibaba.dinggov.ui.components.MyAlertDialog
 import com.alibaba.dinggov.util.ThreadPool
@@ -52,31 +55,44 @@
         }
         item.visible = enable;
         item.clickListener = View.OnClickListener { v: View? ->
-            MyAlertDialog.Builder(v!!.context)
-                .setMessage(v.context.getString(R.string.user_fix_all_tips))
-                .setPositiveButton(v.context.getString(R.string.user_go_on)) { _, _ ->
-                    fixAll(
-                        v.context
-                    )
-                }.setNegativeButton(v.context.getString(R.string.user_cancel), null)
-                .create().show()
+            showFixAllDialog(v!!.context)
         };
         return item;
+    }
+
+    /**
+     * Asks for confirmation and starts fixAll on the positive button. Used for the first request
+     * and again after a failed run.
+     */
+    private fun showFixAllDialog(context: Context) {
+        MyAlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.user_fix_all_tips))
+            .setPositiveButton(context.getString(R.string.user_go_on)) { _, _ ->
+                fixAll(context)
+            }.setNegativeButton(context.getString(R.string.user_cancel), null)
+            .create().show()
     }
 
     private fun fixAll(context: Context) {
         store.show(context, null);
         val mObserver: Observer<Boolean> = object : Observer<Boolean> {
+            // Stays false until the cleanup reports that every step succeeded.
+            private var repaired = false
+
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(aBoolean: Boolean) {
-                // the result is not used; completion drives the restart
+                repaired = aBoolean;
             }
 
             override fun onComplete() {
                 Logger.debug(TAG, "fixAll onComplete，then close");
                 store.dismissDialog();
+                if (!repaired) {
+                    offerRetry(context);
+                    return;
+                }
                 ToastUtil.show(AppContext.getApplication(), AppContext.getApplication().getString(R.string.user_fixed_restart));
                 LoginManager.getInstance().logout();
                 ThreadPool.getMainHandler().postDelayed(RestartAppRunnable.instance, 1000);
@@ -85,6 +101,7 @@
             override fun onError(throwable: Throwable) {
                 Logger.debug(TAG, "fixAll onError = $throwable");
                 store.dismissDialog();
+                offerRetry(context);
             }
         }
 
@@ -99,23 +116,47 @@
 
     /**
      * Removes the SDT_key_info entry and clears the disk service, skipping either service that is
-     * not registered. It returns true unless one of those calls throws; in that case the error is
-     * logged and false is returned, so the emitter still reaches onComplete.
+     * not registered. Both steps always run, even if the first one fails. It returns true only if
+     * neither step throws; otherwise it returns false, so the emitter still reaches onComplete.
      */
     private fun clearDingSecret(): Boolean {
-        var isSuccess = false;
-        try {
-            Logger.debug(TAG, "clearDingSecret start");
-            val keyValueStore = ServiceLocator.get(KeyValueStore::class.java)
-            keyValueStore?.remove("SDT_key_info")
-            val diskService = ServiceLocator.get(DiskService::class.java)
-            diskService?.clear();
-            isSuccess = true;
+        Logger.debug(TAG, "clearDingSecret start");
+        // Keep both results in locals: joining the calls with && would skip the second step.
+        val keyRemoved = runStep("remove key entry") {
+            ServiceLocator.get(KeyValueStore::class.java)?.remove("SDT_key_info")
+        }
+        val diskCleared = runStep("clear disk service") {
+            ServiceLocator.get(DiskService::class.java)?.clear()
+        }
+        return keyRemoved && diskCleared;
+    }
+
+    /** Runs one cleanup step; an exception is logged with the step name and reported as false. */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step();
+            true
         } catch (e: Exception) {
-            Logger.error(TAG, "cleanDingSecret error ", e);
-            isSuccess = false;
+            Logger.error(TAG, "cleanDingSecret error in step: $name", e);
+            false
         }
-        return isSuccess;
+    }
+
+    /**
+     * Shows the confirmation again after a failed run. The screen may be gone by then, and a dialog
+     * on a finished activity would crash, so in that case the failure is only logged.
+     */
+    private fun offerRetry(context: Context) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        val activity = base as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger.info(TAG, "fixAll failed, no screen left to offer a retry");
+            return;
+        }
+        showFixAllDialog(context);
     }
 
     companion object {
